Available, priced events can be reported as discounted when the open discount is worth nothing. An open discount with an amount off of 0, or a percentage below 1, still produces a discount entry with the value 0, and a zero amount also hides a usable percentage on the same discount. Treat an open discount value that comes to zero or less as absent. A usable percentage should then count when the amount is worthless, and an event with no other discount should report none. Amounts and percentages that are worth something must convert as they do today.

The mapper decides whether there is an open discount purely by presence. If amountOff is not null, an AmountOff entry goes into the list with the amount multiplied by 100 and rounded. Otherwise, if percentOff is not null, a PercentOff entry goes in with the fraction dropped. Neither branch looks at the number that comes out, so a value of 0 is treated as a real discount. The isEmpty check at the end then sees a non-empty list and returns HasDiscount, although nothing is actually being taken off the price.

There is a second effect that I find worse. The choice between amount and percentage is also made on presence, so a zero amount wins over a good percentage. Take an open discount with amountOff 0 and percentOff 20. Under the present lines amountOff is not null, the first branch runs, and the list receives AmountOff with amountOff 0. The 20 percent is never read. With the new lines the amount becomes null, the else branch runs, and the list receives PercentOff with percentOff 20.

The test for worth has to be made on the converted value, not on the raw one. An amountOff of 0.004 is above zero, but multiplied by 100 and rounded it gives 0, and a percentOff of 0.5 becomes 0 once the fraction is dropped. Today these come out as AmountOff 0 and PercentOff 0. Checking the raw number against zero would let both through. So I do the conversion first and keep the result only if it is greater than 0, which means that what ends up in the domain object is exactly what was judged.

I put each conversion in its own small private function on Double that returns null for a worthless result. That fits the code already here: the branches are driven by null checks on local values, so once amountOff and percentOff hold converted, nullable integers, the existing conditions give the right answer without any new branching. The alternative is to filter the finished list for zero entries before the isEmpty check. That would remove the empty entry, but it comes too late to bring the percentage back, because by then the amount has already won.

Negative values deserve a decision too. An amountOff of -5 gives AmountOff with -500 at present, which as a discount makes no sense; it would amount to a surcharge. Requiring a result above 0 drops these along with the zeros, and they also let the percentage through. I prefer that to a check for exactly zero, which would leave a stranger value in the list. I set no upper bound on the percentage, since that is a separate question.

What is worth something keeps its result. An amountOff of 15 still gives 1500, a percentOff of 12.9 still gives 12, and when both values are usable the amount still comes first and the percentage is not read. Currency and code are passed on as before. One small shift follows from the fallback: percentOff is now converted in cases where a zero or negative amount used to end the matter, so a percentage that cannot be converted would fail there, just as it already does when no amount is present.

The result for the event follows from the existing end of the function. When a worthless open discount is the only candidate, the list stays empty and NoDiscount is returned where HasDiscount came back before. When BogoDiscount is already in the list, it stays there alone. Any screen that shows a badge for HasDiscount probably gets the better answer without being touched, though I would still check that nothing depends on a zero entry. The comment at the top of the file describes the choice between amount and percentage, so it has to state the new rule as well.

Tests should pin down amountOff 0 with percentOff 20 giving only PercentOff 20, amountOff 0 alone giving NoDiscount, and percentOff 0.5 alone giving NoDiscount. I would add the smallest results that still count, amountOff 0.01 giving 1 and percentOff 1 giving 1, plus a negative amount. A case with both values usable should confirm that the amount still wins, and one with BogoDiscount and a zero amount should confirm a list of exactly one entry.

@@ -3,7 +3,9 @@
  * available, priced event is examined, and every other case returns NoDiscount. For such an event
  * the helper collects up to two discounts in order. First comes BogoDiscount when
  * ticketAvailability flags it. Then comes at most one open discount, with amount off chosen over
- * percent off. An empty collection becomes NoDiscount, never HasDiscount with an empty list.
+ * percent off. A value that converts to zero or less counts as absent, so a worthless amount off
+ * gives way to a usable percent off, and a worthless open discount is left out altogether. An
+ * empty collection becomes NoDiscount, never HasDiscount with an empty list.
  */
 package com.callevik.android.features.eventdetail.data.dto.mapper
 
@@ -44,25 +46,30 @@
         }
 
     val openDiscount = openDiscount
+    // Null when the amount is missing or worth nothing, which gives percentOff its turn below.
     val amountOff = openDiscount?.amountOff
+        ?.toDouble()
+        ?.toHundredthsOffOrNull()
 
-    // percentOff is read only in the else branch, so an open discount with both amounts yields
-    // just the amount off. For example, an amountOff of 15 is stored as 1500.
+    // percentOff is read only in the else branch, so an open discount with two usable values
+    // yields just the amount off.
     if (openDiscount != null && amountOff != null) {
         discounts.add(
             Discount.OpenDiscount.AmountOff(
-                amountOff = (amountOff.toDouble() * 100).roundToInt(),
+                amountOff = amountOff,
                 currency = currency,
                 code = openDiscount.code
             )
         )
     } else {
+        // Null when the percentage is missing or comes to less than one whole percent.
         val percentOff = openDiscount?.percentOff
-        // The fraction is dropped by toInt, so 12.9 percent gives 12.
+            ?.toDouble()
+            ?.toWholePercentOffOrNull()
         if (openDiscount != null && percentOff != null) {
             discounts.add(
                 Discount.OpenDiscount.PercentOff(
-                    percentOff = percentOff.toDouble().toInt(),
+                    percentOff = percentOff,
                     code = openDiscount.code
                 )
             )
@@ -77,3 +84,16 @@
         EventDiscount.HasDiscount(discounts)
     }
 }
+
+// Converts an amount off to hundredths, so 15 gives 1500. The check is made after rounding, so
+// 0.004 gives null just as 0 and negative amounts do.
+private fun Double.toHundredthsOffOrNull(): Int? =
+    (this * 100)
+        .roundToInt()
+        .takeIf { it > 0 }
+
+// The fraction is dropped by toInt, so 12.9 percent gives 12. The check is made after that, so
+// 0.5 percent gives null just as 0 and negative percentages do.
+private fun Double.toWholePercentOffOrNull(): Int? =
+    toInt()
+        .takeIf { it > 0 }
